The effect setup in SceneEffects.applyEffects is hard to follow and easy to break. Each child is fetched again with mainScene.getChildAt(i) for almost every call. The "spec" and "light" branches repeat the same lighting setup. The "_NUV_" case re-parses offsets by hand and always lands on the values already read. The fx.txt reading is mixed into the per-child loop. Please simplify the method so each rule appears once and is easy to read. Every name, file and exception must give exactly the result it gives today, because callers and tests rely on it.

applyEffects does two jobs in one long body. First it reads fx.txt next to the model to decide between alpha masking and plain transparency. Then it walks the children of the scene and configures each one from markers in its name. The result is mostly right, but the second part is noisy. Inside the loop, mainScene.getChildAt(i) appears again and again, usually followed by getMaterial(), and the same child is looked up many times per iteration. A reader has to check each call to confirm it really is the same child and the same material.

I want one local for the child and one for its material at the top of the loop body, with the name read from that child. getChildAt(i) and getMaterial() are plain getters on the scene graph, so fetching them once gives the same objects the repeated calls return. There is one catch with a child that has no material. Today the first getMaterial() call that is dereferenced throws a NullPointerException. With a cached null material, that same dereference still throws in the same place, because holding a null reference throws nothing by itself. The failure moves nowhere.

The zxr branch is the exception. It adds the sphere map through mainScene.getChildByName(name) rather than getChildAt(i). If two children share a name, the lookup by name can return the first of them, not the current one. Swapping in the cached material would quietly change which child gets the x-ray texture in that case. This task is a simplification and must not change behaviour, so I leave that line alone. It deserves its own decision later.

The "_UV_" handling is the clearest case of redundant logic. parseFloatPair(name.split("_UV_")[1]) already reads the first two underscore-separated fields after the marker. When "_NUV_" is present, the code splits the same text again at "_NUV_", takes the part before it, and parses its first two fields inline with the same expression parseFloatPair uses. The comment already admits that for "x_UV_0.1_0.2_NUV_0.3_0.4" both readings give (0.1, 0.2). I want to check that this holds for every name, not only that example.

Call the text after the first "_UV_" T, and suppose the first parse succeeds, so T's first two fields are numbers. The marker "_NUV_" starts with an underscore. That underscore is a field separator, so any occurrence inside T begins right after some field k, and the next field is exactly "NUV". Float.parseFloat rejects "NUV", so k+1 cannot be field 0 or field 1. Could the marker sit at the very start of T instead? Then field 0 would be empty and the first parse would already have thrown. So the part before "_NUV_" always holds T's first two fields unchanged, and the second reading can never differ.

The "_UV_" marker cannot be hiding inside "_NUV_" either, since "_NUV_" does not contain "_UV_". A name like "a_NUV_1_2_UV_0.5_0.25" gives a T with no "_NUV_" in it, and again both readings agree at (0.5, 0.25). The inner branch also has no exception path of its own that the first parse lacks. So I can drop it entirely and set the texture offset straight from the first parse. The comment that describes the two readings goes too, replaced by one line saying that only the two fields after "_UV_" count. The "_NUV_" offsets of the normal map are read in the normal branch, which stays as it is.

The lighting block repeats itself as well. The "spec" branch turns lighting on, sets a Lambert(2) diffuse method and adds Phong specular. The "light" branch turns lighting on and sets the same diffuse method. The final else turns lighting off. I can express this as one flag that is true when the name contains "spec" or "light". I pass that flag to enableLighting, set the diffuse method when it is true, and add the specular method only for "spec".

The calls keep their order. For a "spec" child the sequence is still enable, diffuse, specular. For a "light" child it is still enable, diffuse. Every other child still gets enableLighting(false). A name containing both markers, such as "speclight", followed the spec branch before because of the else chain, and it still gets Phong now. The existing comment about spec winning over light stays true, since that child ends up with everything a spec child gets.

The fx.txt parsing is a separate concern that sits at the top of a method mostly about children. I move it into a private static helper that takes the fx file and returns whether masking is on. The body stays as it is: same exists check, same rule that only the first line containing "alpha:" counts, same break, same close and same printStackTrace on IOException.

I am tempted to switch that helper to try-with-resources. That would change when the reader gets closed on an error path, and this task is not about resource handling, so I keep the original shape. The file path is still built as rawSceneFile.getParent() + "/fx.txt" at the call site, so the file that gets read does not change. The helper is private, so no caller's contract changes.

The transparency block keeps its structure. It only reads from the cached child and material now: setColor(Color.BLACK) for every child, then, for children without "notrans", either the AlphaMaskMaterialPlugin with 0.9 and colour influence 0, or setTransparent(true), followed by ambient colour 0 and colour 0. The comment about black being the base colour that "notrans" children keep is still accurate. The normal-map branch changes in one spot: its addTexture call goes through the cached material, inside the same try and catch.

Edge cases are where a refactor like this tends to go wrong, so I check them against what callers see. One test expects a StringIndexOutOfBoundsException from applyEffects. That almost certainly comes from the zxr influence substring taking indexOf("zxr")+6 on a name too short for it, and I leave that expression untouched. NumberFormatException from a malformed "_UV_" suffix still comes from the same parseFloatPair call, in the same order relative to the other markers, because the "_UV_" block still runs first in the loop.

Two worked examples make the equivalence concrete. For a child named "rock_UV_0.25_0.5_NUV_0.1_0" with masking off, the current code reads the first texture offset as (0.25, 0.5) twice over and sets it once, loads no normal map because the name has no "normal", leaves lighting off, and marks the child transparent with colour 0. The new code does the same with one parse, so there is no visible difference.

For "hullspec_notrans", both versions enable lighting with Lambert(2) and Phong. Both set the colour to black and skip the transparency block, because the name contains "notrans". Since "hullspec_notrans" has no "normal", "zxr" or "_UV_", neither version adds any texture.

A test should pin down exactly these equivalences. A "_UV_ … _NUV_" name should get the offsets from the fields right after "_UV_". "spec", "light" and plain names should get the expected lighting state and methods, and "speclight" should get Phong. A name with "_UV_" followed by too few numeric fields should still throw NumberFormatException. The existing StringIndexOutOfBoundsException case should keep passing. fx.txt with "alpha: masking" should still add the plugin and leave the child non-transparent, and a missing fx.txt should fall back to transparency.

@@ -29,41 +29,18 @@
 
     public static void applyEffects(File rawSceneFile, Object3D mainScene) {
 
-        // fx.txt is optional, and without it, or without an "alpha:" line, children use plain
-        // transparency.
-        File fxFile = new File(rawSceneFile.getParent() + "/fx.txt");
-        boolean alphaMasking = false;
-        if (fxFile.exists()) {
-            try {
-                BufferedReader br = new BufferedReader(new FileReader(fxFile));
-                String line;
-                while ((line=br.readLine()) != null) {
-                    // Only the first line containing "alpha:" counts. It turns masking on when it
-                    // also contains "masking", and reading stops there.
-                    if (line.contains("alpha:")) {
-                        alphaMasking = line.contains("masking");
-                        break;
-                    }
-                }
-                br.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        
+        boolean alphaMasking = readsAlphaMasking(new File(rawSceneFile.getParent() + "/fx.txt"));
+
         for (int i=0; i < mainScene.getNumChildren(); i++) {
-            String name = mainScene.getChildAt(i).getName();
+            Object3D child = mainScene.getChildAt(i);
+            Material material = child.getMaterial();
+            String name = child.getName();
 
             if (name.contains("_UV_")) {
+                // Only the two fields right after "_UV_" count, so "x_UV_0.1_0.2_NUV_0.3_0.4"
+                // gives (0.1, 0.2).
                 float[] offsets = parseFloatPair(name.split("_UV_")[1]);
-
-                // With "_NUV_" present, the text between the two markers is read. For
-                // "x_UV_0.1_0.2_NUV_0.3_0.4" both readings give (0.1, 0.2).
-                if (name.contains("_NUV_")) {
-                    String nuv = name.split("_UV_")[1].split("_NUV_")[0];
-                    offsets = new float[] {Float.parseFloat(nuv.split("_")[0]), Float.parseFloat(nuv.split("_")[1])};
-                }
-                mainScene.getChildAt(i).getMaterial().getTextureList().get(0).setOffset(offsets[0], offsets[1]);
+                material.getTextureList().get(0).setOffset(offsets[0], offsets[1]);
             }
 
             if (name.contains("normal")) {
@@ -83,7 +60,7 @@
                     float[] offsets = parseFloatPair(name.split("_NUV_")[1]);
                     normalTexture.setOffset(offsets[0], offsets[1]);
                     try {
-                        mainScene.getChildAt(i).getMaterial().addTexture(normalTexture);
+                        material.addTexture(normalTexture);
                     } catch (ATexture.TextureException e) {
                         e.printStackTrace();
                     }
@@ -116,21 +93,17 @@
 
             // As in ParallaxView, "spec" wins over "light", and children with neither are drawn
             // unlit.
+            boolean lit = name.contains("spec") || name.contains("light");
+            material.enableLighting(lit);
+            if (lit) {
+                material.setDiffuseMethod(new DiffuseMethod.Lambert(2));
+            }
             if (name.contains("spec")) {
-                mainScene.getChildAt(i).getMaterial().enableLighting(true);
-                Material material = mainScene.getChildAt(i).getMaterial();
-                material.setDiffuseMethod(new DiffuseMethod.Lambert(2));
                 material.setSpecularMethod(new SpecularMethod.Phong());
-
-            } else if (name.contains("light")) {
-                mainScene.getChildAt(i).getMaterial().enableLighting(true);
-                mainScene.getChildAt(i).getMaterial().setDiffuseMethod(new DiffuseMethod.Lambert(2));
-            } else {
-                mainScene.getChildAt(i).getMaterial().enableLighting(false);
             }
             // Black is the base colour that "notrans" children keep, and the other children are
             // set to 0 below.
-            mainScene.getChildAt(i).getMaterial().setColor(Color.BLACK);
+            material.setColor(Color.BLACK);
 
             if (!name.contains("notrans")) {
 
@@ -138,16 +111,40 @@
                     // Masking adds an AlphaMaskMaterialPlugin built with 0.9 and sets colour
                     // influence to 0, in place of marking the child transparent.
                     AlphaMaskMaterialPlugin alphaMask = new AlphaMaskMaterialPlugin(0.9f);
-                    mainScene.getChildAt(i).getMaterial().setColorInfluence(0);
-                    mainScene.getChildAt(i).getMaterial().addPlugin(alphaMask);
+                    material.setColorInfluence(0);
+                    material.addPlugin(alphaMask);
                 } else {
-                    mainScene.getChildAt(i).setTransparent(true);
+                    child.setTransparent(true);
                 }
 
-                mainScene.getChildAt(i).getMaterial().setAmbientColor(0);
-                mainScene.getChildAt(i).getMaterial().setColor(0);
+                material.setAmbientColor(0);
+                material.setColor(0);
             }
         }
+    }
+
+    private static boolean readsAlphaMasking(File fxFile) {
+        // fx.txt is optional, and without it, or without an "alpha:" line, children use plain
+        // transparency.
+        boolean alphaMasking = false;
+        if (fxFile.exists()) {
+            try {
+                BufferedReader br = new BufferedReader(new FileReader(fxFile));
+                String line;
+                while ((line=br.readLine()) != null) {
+                    // Only the first line containing "alpha:" counts. It turns masking on when it
+                    // also contains "masking", and reading stops there.
+                    if (line.contains("alpha:")) {
+                        alphaMasking = line.contains("masking");
+                        break;
+                    }
+                }
+                br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return alphaMasking;
     }
 
     public static float[] parseFloatPair(String name) {
